The hit store misreads negative arguments. deleteUrls with a count below zero empties the whole table instead of deleting nothing, because SQLite reads a negative LIMIT as "no limit". getHitTimestamp with a negative position returns the oldest hit's time instead of null, because SQLite treats a negative OFFSET as zero. Both can silently drop or misdate unsent hits when a caller's arithmetic goes below zero. A count of zero or less should delete nothing. A position below zero should give null. Such calls need not touch the database, and the comments should say so.

The store keeps unsent hits in one table ordered by an autoincrement id. Two of its methods take a number that counts from the oldest row. deleteUrls(n) runs a DELETE whose subquery selects ids ordered by id with LIMIT ?, and n is bound as that limit. getHitTimestamp(row) selects the timestamp ordered by id with LIMIT 1 OFFSET ?, and row is bound as the offset. Both comments describe the normal cases correctly. The deleteUrls comment even promises that an n of 0 deletes nothing. Neither method says what a negative argument does, and SQLite's answer is not the one a reader would expect.

In SQLite a negative LIMIT means there is no upper bound. So when deleteUrls receives a negative n, the subquery returns every id in the table, and the DELETE removes every stored hit. Suppose the table holds ids 5, 6 and 7. Today deleteUrls(2) removes 5 and 6 as documented, and deleteUrls(0) removes nothing. deleteUrls(-1) removes 5, 6 and 7, which is the harshest possible result for an argument that, read as a count, should mean "nothing". For a store whose whole purpose is to hold hits that have not been sent yet, losing all of them this way is a real data loss.

A negative OFFSET is handled differently: SQLite treats it as zero. With the same three rows, getHitTimestamp(2) gives the newest hit's time and getHitTimestamp(3) gives null. getHitTimestamp(-1) gives the time of id 5, the oldest hit. The javadoc says the result is null when there is no hit at that position, and no hit sits before the oldest one. A caller that steps backwards, or computes a position as a difference, gets a believable timestamp back instead of the null it would test for.

ATTag calls deleteUrls(nbToDel) and getHitTimestamp(row). The names suggest the count and the position are probably computed from the stored count and some limit or age, so a value below zero is easy to produce when the table is smaller than expected. Nothing in this class stops that value from reaching SQLite.

I want both methods to give the answer the numbers mean as counts and positions. Deleting zero or fewer of the oldest hits deletes nothing. Asking for a position below zero finds no hit, so the answer is null. Positive values keep working exactly as now. A count larger than the table still deletes every row, because a positive LIMIT above the row count simply returns all rows. That case is correct and I will only note it in the javadoc.

I considered three other approaches. Throwing IllegalArgumentException would make the contract strict, but it would crash whichever thread made the call, and one of those is probably the worker thread. Nothing today throws on these inputs, so a caller that now gets an odd result would start failing outright. Clamping n with Math.max before binding would fix deleteUrls, because LIMIT 0 selects nothing. It would not help getHitTimestamp, though, because clamping the offset to zero is exactly today's wrong behaviour. An early return handles both methods the same way and states the rule in plain Java, next to a comment explaining why SQLite cannot be left to decide.

In deleteUrls I therefore return straight away when n is at most zero, before open() is called. The test includes zero on purpose. Zero was already harmless, but answering it early costs nothing and keeps one rule for "no rows to delete". In getHitTimestamp I return null when row is below zero. Zero must still reach the query, because position 0 is the oldest hit.

One visible side effect is that these calls no longer open the database. open() is the only place that records the database for isOpen, so after a negative-argument call made on a closed helper, isOpen still reports false where it would have reported true before. ATTag probably uses isOpen only to decide whether to close the helper, so there is simply nothing to close in that case. I will say in the task that such calls need not touch the database, so nobody is surprised.

Several comments need updating. The inline comment in deleteUrls says "an n of 0 deletes nothing". That is still true, but the guard now decides it, not the query, so I will drop that clause and explain the negative LIMIT instead. The deleteUrls javadoc gains the rule for zero or below and the note about counts beyond the table. The getHitTimestamp javadoc gains the rule that a position below zero gives null. The class header comment already says that both methods count positions from the oldest row, so it is the natural place to state once that a negative count or position names no row.

Nothing else in the file changes. getWaitTask, deleteUrl, getCount and the inserts take no position from the oldest row. The schema, the stored timestamps and the order of rows stay as they are, so saved data from existing installs is read the same way.

A test should pin the boundaries on both sides. Insert three URLs into a helper built like the existing test's. Check that deleteUrls(-1) and deleteUrls(0) leave getCount at 3, and that deleteUrls(1) leaves 2 with the surviving rows in insertion order according to getWaitTask. Check that getHitTimestamp(-1) is null, that getHitTimestamp(0) is not null, and that the position one past the last row is null. Finally, check that deleteUrls with a count larger than the table empties it. Today the negative deleteUrls check would see a count of 0 and the negative getHitTimestamp check would see the oldest timestamp, so these assertions fail before the fix and pass after it.

@@ -3,7 +3,9 @@
  * and delete therefore sorts or picks by id, so that it works from the oldest row. getWaitTask
  * hands each row back as an ATTagOperation carrying its row id, which a caller later passes to
  * deleteUrl once that hit is sent. deleteUrls and getHitTimestamp count positions from the oldest
- * row. open() also records the database it got, only so that isOpen can report on it.
+ * row, and a count or position below zero names no row at all: deleteUrls then deletes nothing
+ * and getHitTimestamp gives null, without opening the database. open() also records the database
+ * it got, only so that isOpen can report on it.
  */
 package com.at;
 
@@ -86,11 +88,16 @@
 	}
 
 	/**
-	 * Deletes the n oldest hits.
+	 * Deletes the n oldest hits. An n of zero or below deletes nothing, and an n beyond the count
+	 * deletes every hit.
 	 */
 	public synchronized void deleteUrls(int n) {
+		// SQLite reads a negative LIMIT as no limit at all, so a negative n handed to the subquery
+		// would empty the table instead of deleting nothing. Such an n stops here.
+		if (n <= 0)
+			return;
 		// The subquery picks the n smallest ids. With ids 5, 6 and 7 stored and n = 2, rows 5 and
-		// 6 go and 7 stays; an n of 0 deletes nothing.
+		// 6 go and 7 stays.
 		open().execSQL("DELETE FROM " + TABLE_HITS + " WHERE " + COLUMN_ID + " IN (SELECT " + COLUMN_ID
 				+ " FROM " + TABLE_HITS + " ORDER BY " + COLUMN_ID + " LIMIT ?)", new Object[] { n });
 	}
@@ -107,9 +114,14 @@
 	}
 
 	/**
-	 * The stored time of the hit at position row, 0 being the oldest, or null when there is none.
+	 * The stored time of the hit at position row, 0 being the oldest, or null when there is none,
+	 * as for any row below zero.
 	 */
 	public synchronized String getHitTimestamp(int row) {
+		// SQLite treats a negative OFFSET as zero, so a negative row would come back with the
+		// oldest hit's time instead of null. No hit lies before the oldest one.
+		if (row < 0)
+			return null;
 		// OFFSET skips that many of the oldest rows: with three rows, row 2 is the newest and row
 		// 3 finds nothing, giving null. The INTEGER column comes back as the decimal text of the
 		// millisecond count.
